The bullet and flame projectiles are registered with the same client tracking settings as the mobs, although they are small, fast and short-lived. They should be synced the way vanilla thrown items and fireballs are: sent to nearby clients only and refreshed at a projectile-appropriate interval. That keeps a burst of shots from costing as much traffic as a crowd of mobs. Any later projectile type should pick up the same settings.

Each of the eight holders is built from an `EntityType.Builder` that sets only a mob category and a size before going through `register`. The two MISC entries, `bsod_bullet` and `flame`, are configured exactly like the creatures apart from their 0.5 by 0.5 box. So whatever client tracking range and update interval the builder defaults to, the projectiles get the same values as a silly man or the 4 by 4 flying guy. Nothing here says the bullet is a projectile. Its renderer is a `ThrownItemRenderer`, like a snowball's, but its network sync is configured like a mob's.

For a projectile the client carries on the motion itself once it knows position and velocity. Vanilla therefore tracks thrown items and fireballs over 4 chunks and resyncs them every 10 ticks. I want the same for the bullet and the flame. The flame already uses the fire charge as its item, so matching vanilla's fireball is the natural reference. I only use `clientTrackingRange` and `updateInterval`, which are plain builder methods, rather than loader-specific extensions whose exact names I would still have to check.

The builder calls could simply be written inline on both declarations. That would repeat two magic numbers and leave the next projectile to remember them. I prefer a small private generic helper, next to `register`, that takes a builder and returns it with the projectile settings applied. Two named constants hold the chunk range and tick interval. The helper only decorates the builder, and `register` still captures it and builds it inside the supplier. Registration timing is unchanged: the holders are still empty until the registry event, and keys stay `sillymod:bsod_bullet` and `sillymod:flame`. Both constants are compile-time int constants, so declaring them after the fields that use them is fine.

The creature holders are untouched, so their sizes, categories and the six attribute entries stay exactly as they are. The class comment about the two MISC types getting no attributes remains true. Callers that read `BSOD_BULLET.get()` or `FLAME.get()`, for the renderer registration or for creating an entity from a spawn egg, get the same field types and the same entity classes. Only the tracking values on the built type differ. A useful test builds both types after registration and asserts that `clientTrackingRange()` is 4 and `updateInterval()` is 10. It should also assert that `SILLY_MAN.get()` does not report those projectile values, so the helper cannot leak onto mobs.

As an example, `FLAME.get()` today reports the builder's default tracking range and update interval, the same pair `DRAWED_MAN.get()` reports. After the change `FLAME.get().clientTrackingRange()` gives 4 and `FLAME.get().updateInterval()` gives 10, and `BSOD_BULLET` gives the same. `DRAWED_MAN` keeps its previous values, and both projectiles keep width 0.5 and height 0.5.

@@ -39,7 +39,8 @@
 	 * 0.6 by 1.8 for the human-sized mobs.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DrawedPigEntity>> DRAWED_PIG = register("drawed_pig", EntityType.Builder.<DrawedPigEntity>of(DrawedPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BSODBulletEntity>> BSOD_BULLET = register("bsod_bullet", EntityType.Builder.<BSODBulletEntity>of(BSODBulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BSODBulletEntity>> BSOD_BULLET = register("bsod_bullet",
+			projectile(EntityType.Builder.<BSODBulletEntity>of(BSODBulletEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
 	public static final DeferredHolder<EntityType<?>, EntityType<SillyManEntity>> SILLY_MAN = register("silly_man", EntityType.Builder.<SillyManEntity>of(SillyManEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<TheInvisibleOneEntity>> THE_INVISIBLE_ONE = register("the_invisible_one",
 			EntityType.Builder.<TheInvisibleOneEntity>of(TheInvisibleOneEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
@@ -49,7 +50,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<FlyingGuyEntity>> FLYING_GUY = register("flying_guy", EntityType.Builder.<FlyingGuyEntity>of(FlyingGuyEntity::new, MobCategory.CREATURE).sized(4f, 4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ReddishCrawlerEntity>> REDDISH_CRAWLER = register("reddish_crawler",
 			EntityType.Builder.<ReddishCrawlerEntity>of(ReddishCrawlerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FlameEntity>> FLAME = register("flame", EntityType.Builder.<FlameEntity>of(FlameEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FlameEntity>> FLAME = register("flame", projectile(EntityType.Builder.<FlameEntity>of(FlameEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)));
 	public static final DeferredHolder<EntityType<?>, EntityType<DrawedManEntity>> DRAWED_MAN = register("drawed_man", EntityType.Builder.<DrawedManEntity>of(DrawedManEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 
 	/**
@@ -58,6 +59,24 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("sillymod", registryname))));
+	}
+
+	/**
+	 * Client tracking range, in chunks, for the mod's projectiles; the same as vanilla thrown items.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position syncs for the mod's projectiles; clients extrapolate the motion in
+	 * between, as they do for vanilla snowballs and fireballs.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
+	/**
+	 * Applies the projectile tracking settings to a builder and returns it, so bsod_bullet, flame
+	 * and any later projectile are synced alike while the creatures keep the builder's defaults.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	/**
